Repositioning the thread list for the shared header is wasteful. Every `adjustScroll` call with a non-zero height makes the list lay itself out again, even when the row it positions already sits at exactly that height. These calls are likely to come in bursts while the header moves, so the repeated layouts cost frame time for no visible result. A call that asks for the position the list already has should cause neither a layout nor the scroll event that follows one. Any call that really moves the list, or arrives while a layout is pending, must behave as it does today.

`adjustScroll` has one shortcut today: a `scrollHeight` of zero while the first visible position is 2 or more leaves the list alone. Every other call goes straight to `setSelectionFromTop(2, scrollHeight)`. With an adapter in place, that method does not compare the request with the current state; it records the target and requests a layout. So asking for a position the list already holds costs a full layout of the visible rows, followed by a scroll notification from the list.

That matters because this method probably runs on a scrolling path. MyFootActivity creates this fragment and holds it as a `ScrollTabHolderFragment`, so the calls most likely come from there, to line up the tab with the shared header. I should still check how often it calls, but a repeated height is the natural case once the header has stopped at a limit or when a tab is revisited without having moved. Nothing on screen changes in those cases, so the layout is pure overhead.

The cheapest reliable fix is to ask the list where the row is. Remembering the last `scrollHeight` and comparing against it would be shorter, but it would be wrong: the user can drag the list between two calls with the same value, and the second call must then move it back. Reading the row's actual top needs no remembered state and cannot go stale that way. The row for position 2 is the child at index 2 minus the first visible position, and `getChildAt` returns null when that index falls outside the visible children, which simply means the row is not in place.

The comparison has to use the same origin as the platform. `setSelectionFromTop` measures from the list's top padding, so the child's top must equal `getListPaddingTop()` plus `scrollHeight`. Take zero padding, a first visible position of 1 and position 2 with its top at 120. Today `adjustScroll(120)` requests a layout that puts the row back at 120; with the check it returns at once. `adjustScroll(90)` finds 120 against 90 and goes on to `setSelectionFromTop` exactly as now.

Two states must not take the new shortcut. If a layout is already requested, the child tops describe the old arrangement: new data or an earlier reposition may be waiting, and the latest request has to win, so I treat the row as not in place whenever `isLayoutRequested()` is true. Outside touch mode `setSelectionFromTop` also moves the selected item, so there I keep making the call every time. In touch mode the skipped call only loses a hint about which row to select when the user returns to keys, which I accept.

A list too short to scroll may never be able to put position 2 at the requested height. The tops then differ, and each call does what it does today, so the shortcut gives no gain there but does no harm. The existing zero-height rule stays first and unchanged: height 0 with first visible position 2 still returns immediately, even if that row is partly scrolled off.

Since this method should now be mostly a few reads, I also want the inner `ListView` resolved once in `findViews`, next to the lookup of `mylistview`, rather than fetched from the wrapper several times per call. The spacer header can go through the same reference. Because the field is assigned right where the wrapper is looked up, it always belongs to the same view. The row position 2 gets a name, as the zero rule, the check and the reposition must all agree on it.

The one effect a caller can notice is that a redundant call no longer triggers a scroll event. A test should pin that down: after layout, repeating the same height leaves `isLayoutRequested()` false, while a different height sets it. It should also cover non-zero top padding, a drag between two equal calls, and a call made while a layout is pending.

@@ -45,7 +45,16 @@
      * carry paging state between calls, and the data list is cleared only on a reset.
      */
     private MyFoot_Abst myAbst = new MyFoot_Abst();
+    /**
+     * List position that adjustScroll lines up with the shared header.
+     */
+    private static final int ADJUST_POSITION = 2;
     private PullToRefreshListView mylistview;
+    /**
+     * The ListView inside mylistview, looked up once because adjustScroll can run many times while
+     * the header moves.
+     */
+    private ListView innerListView;
     private ErroView myErroView;
     private FocusAdapter myAdapter;
     /**
@@ -89,6 +98,7 @@
 
     private void findViews() {
         mylistview = (PullToRefreshListView) myView.findViewById(R.id.mylistview);
+        innerListView = mylistview.getRefreshableView();
         myErroView = (ErroView) myView.findViewById(R.id.myErroView);
         myErroView_Top = (ScrollView) myView.findViewById(R.id.myErroView_Top);
     }
@@ -159,7 +169,7 @@
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(
                 R.dimen.max_header_height) + 7);
         placeHolderView.setLayoutParams(params);
-        mylistview.getRefreshableView().addHeaderView(placeHolderView);
+        innerListView.addHeaderView(placeHolderView);
     }
 
     @Override
@@ -167,10 +177,29 @@
         // A zero offset while already at position 2 or beyond keeps the list where it is.
         // Otherwise position 2 is placed scrollHeight pixels from the list top, so
         // adjustScroll(120) puts it 120 px down.
-        if (scrollHeight == 0 && mylistview.getRefreshableView().getFirstVisiblePosition() >= 2) {
+        int firstVisiblePosition = innerListView.getFirstVisiblePosition();
+        if (scrollHeight == 0 && firstVisiblePosition >= ADJUST_POSITION) {
             return;
         }
-        mylistview.getRefreshableView().setSelectionFromTop(2, scrollHeight);
+        // setSelectionFromTop always requests a layout, so it is skipped when nothing would move.
+        if (isAdjustedTo(scrollHeight, firstVisiblePosition)) {
+            return;
+        }
+        innerListView.setSelectionFromTop(ADJUST_POSITION, scrollHeight);
+    }
+
+    /**
+     * Tells whether the row at ADJUST_POSITION already sits scrollHeight pixels from the list top.
+     */
+    private boolean isAdjustedTo(int scrollHeight, int firstVisiblePosition) {
+        // With a layout pending the row tops are out of date, and outside touch mode
+        // setSelectionFromTop also moves the selection, so both cases need the real call.
+        if (innerListView.isLayoutRequested() || !innerListView.isInTouchMode()) {
+            return false;
+        }
+        // null when the row is not among the visible children.
+        View row = innerListView.getChildAt(ADJUST_POSITION - firstVisiblePosition);
+        return row != null && row.getTop() == innerListView.getListPaddingTop() + scrollHeight;
     }
 
     // 重要 返回的值就是listView滑动后的的高度
